The free-play presenter repeats itself in ways that make it harder to change. checkGame writes the same launch call and break six times, once per argument string, when all the argument really does is pick a game type. Two subscribers repeat the same long line that trims an activity's tips and hands it to the view with its skill id. The tip-trimming logic also builds the trimmed status twice. The code should be tidied so that each of these is written once, with no change to what the screen shows or which game starts.

Three kinds of repetition stand out. checkGame switches on the stored arguments string and every case does the same thing: it calls launchGame with the same list and a different GameType, then breaks. The switch is really a mapping from argument text to game type with one action at the end. Because that action is written six times, adding or renaming a game means copying a call and its break, and a missed break would fall through into the next launch.

The second repetition is the line getView().setActivityFromPackage(getActivityStatusWithLimitedTips(x), x.detail().skillId()). It appears in the loop over the activity package and again in the subscriber that refetches a completed activity in updateActivity. Both pair the trimmed status with the skill id of the untrimmed one. That is fine, because trimming only replaces tips, but the pairing is easy to get wrong if someone edits only one copy.

The third is inside getActivityStatusWithLimitedTips. It returns toBuilder().tips(Collections.singletonList(...)).build() in two places: once inside the loop for the first tip whose lowercased id contains the all_overview string, and once after the loop with the first tip. The method also calls activityStatus.tips() on almost every line, and it loops by index only to call get(i).

For the switch, I could replace it with a static map from argument string to GameType. That is tempting, but it would quietly change behaviour. Today, if the first game list arrives before checkArguments has run, arguments is null and the switch on a null String throws NullPointerException inside the getGames subscriber. LogUtil::e logs it, the view has already received setGameModels, and loadGames is never reached. A HashMap lookup with a null key just returns null, so the refresh would suddenly start happening. I do not want to change that here. So I keep the switch, but move it into a small private method that returns the GameType for the current argument, with a default of null for anything unrecognised. checkGame then asks for the type and calls launchGame once if it is non-null. The switch still dereferences the same null String, so the exception and its consequence stay exactly as they are, and the field comment only has to name the new method as the place that switches.

The case labels and constants stay untouched, so matching is still exact and case-sensitive. "ma" still maps to MEDITATION and "meditation" to SERENITY_SCENE. The old switch had no default branch, and an unknown string launched nothing. The new default returns null, and checkGame skips the launch, which gives the same result. launchGame keeps its loop that does not stop at the first match, so a list with two UPLIFT entries still triggers startGame twice for "uplift".

For the view line, I add a private helper that takes an ActivityStatus and calls setActivityFromPackage with the trimmed status and the original detail().skillId(). I leave the getView() null check out of the helper. In getActivityPackage the check already wraps the whole loop, and checking on every iteration would add nothing. In updateActivity's refetch subscriber the existing null check stays around the helper call. The first, untrimmed setActivityFromPackage in updateActivity passes the activity with all its tips on purpose, so it does not go through the helper.

For the tip method, I read tips() once into a local list and keep the early return for null or empty. I start the chosen tip as the first one, scan with an enhanced for loop, and break at the first id that matches after lowercasing with Locale.getDefault(). Then I build once. The resource string is fetched only after the emptiness check, as it is today. The per-id lowercasing and the contains test are unchanged, and a tip with a null id would still throw at the same point. I assume tips() returns something assignable to List<ActivityTip>. The existing code assigns get(i) to ActivityTip, so that is probably right, but the declared type on ActivityStatus still has to be checked. isEmpty() replaces size() == 0 with the same meaning.

Take an example. Suppose a status has three tips and only the second id contains the overview string. The present code returns at i == 1 with a singleton of the second tip. The new code sets the chosen tip to the first, replaces it with the second when it matches, breaks, and builds a singleton of the second. If no id matches, both versions produce a singleton of the first tip. If the list is empty or null, both return the status object unchanged.

For the game launch, take the argument "breather" and a list with one BREATHER game and one UPLIFT game. The present switch reaches the BREATHER case and launchGame calls startGame once, for the BREATHER entry. The new method returns GameType.BREATHER, and checkGame calls launchGame with it, giving the same single startGame. With the argument "Breather", no case matches today and nothing launches. Now the default returns null and nothing launches either. With an empty argument, which is what checkArguments stores for null, both versions launch nothing.

Two comments mention checkGame as the place that switches: the field comment on arguments and the comment in checkArguments. Both need to name the new method so they stay true. The other comments still hold. The one in getActivityPackage says each status is passed on with its tips trimmed, and the one in launchGame describes the loop. The class is built through its injected constructor, which I leave alone, and FreePlayPresenter's public methods keep their signatures.

A test should pin down the mapping for all six argument strings, including that "ma" gives MEDITATION and "meditation" gives SERENITY_SCENE. It should check that an unknown or wrongly cased string starts nothing and that duplicate entries of one type each start a game. For tips, it should cover a match in the middle, no match, an empty list and a null list. It should also verify that the skill id handed to the view comes from the status detail in both the package path and the refetch path.

@@ -49,8 +49,8 @@
     private final NotificationModel notificationModel;
     private final FreePlayActivityModel freePlayActivityModel;
     /**
-     * checkGame switches on this value, so checkArguments must run before the first game list
-     * arrives. Otherwise the switch on a null String throws inside the subscriber.
+     * gameTypeForArguments switches on this value, so checkArguments must run before the first
+     * game list arrives. Otherwise the switch on a null String throws inside the subscriber.
      */
     private String arguments;
 
@@ -88,7 +88,7 @@
                             getView().hideReporterActivities();
                         } else {
                             for (ActivityStatus statuses : activityStatuses) {
-                                getView().setActivityFromPackage(getActivityStatusWithLimitedTips(statuses), statuses.detail().skillId());
+                                showActivityWithLimitedTips(statuses);
                             }
                             getView().setDefaultValues();
                         }
@@ -110,7 +110,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(activityStatus -> {
                         if (getView() != null) {
-                            getView().setActivityFromPackage(getActivityStatusWithLimitedTips(activityStatus), activityStatus.detail().skillId());
+                            showActivityWithLimitedTips(activityStatus);
                         }
                     }, LogUtil::e));
         }
@@ -138,31 +138,35 @@
 
     @Override
     public void checkArguments(String arguments) {
-        // A null argument becomes "", which matches no case in checkGame, so no game is launched.
+        // A null argument becomes "", which matches no case in gameTypeForArguments, so no game is
+        // launched.
         this.arguments = arguments == null ? "" : arguments;
     }
 
     private void checkGame(List<FreePlayGameModel> gameModels) {
-        // There is no default branch, so an unknown argument launches nothing.
+        GameType gameType = gameTypeForArguments();
+        if (gameType != null) {
+            launchGame(gameModels, gameType);
+        }
+    }
+
+    private GameType gameTypeForArguments() {
+        // An unknown argument yields null, so it launches nothing.
         switch (arguments) {
             case UPLIFT:
-                launchGame(gameModels, GameType.UPLIFT);
-                break;
+                return GameType.UPLIFT;
             case GUIDED_MEDITATION:
-                launchGame(gameModels, GameType.MEDITATION);
-                break;
+                return GameType.MEDITATION;
             case SERENITY_SCENE:
-                launchGame(gameModels, GameType.SERENITY_SCENE);
-                break;
+                return GameType.SERENITY_SCENE;
             case SAVOR_QUEST:
-                launchGame(gameModels, GameType.SAVOR_QUEST);
-                break;
+                return GameType.SAVOR_QUEST;
             case BREATHER:
-                launchGame(gameModels, GameType.BREATHER);
-                break;
+                return GameType.BREATHER;
             case NEGATIVE_KNOCKOUT:
-                launchGame(gameModels, GameType.NEGATIVE_KNOCKOUT);
-                break;
+                return GameType.NEGATIVE_KNOCKOUT;
+            default:
+                return null;
         }
     }
 
@@ -199,10 +203,15 @@
                 .subscribe(gameModels -> getView().setGameModels(gameModels), LogUtil::e));
     }
 
+    private void showActivityWithLimitedTips(ActivityStatus activityStatus) {
+        getView().setActivityFromPackage(getActivityStatusWithLimitedTips(activityStatus), activityStatus.detail().skillId());
+    }
+
     private ActivityStatus getActivityStatusWithLimitedTips(ActivityStatus activityStatus) {
         // A null or empty tip list is returned unchanged, which also keeps get(0) below from
         // running on an empty list.
-        if (activityStatus.tips() == null || activityStatus.tips().size() == 0) {
+        List<ActivityTip> tips = activityStatus.tips();
+        if (tips == null || tips.isEmpty()) {
             return activityStatus;
         }
 
@@ -211,16 +220,15 @@
         // if only the second of three ids contains it, the result holds just that second tip; if
         // none match, it holds just the first tip.
         String idContains = context.getString(R.string.all_overview);
-        for (int i = 0; i < activityStatus.tips().size(); i++) {
-            ActivityTip tip = activityStatus.tips().get(i);
+        ActivityTip chosenTip = tips.get(0);
+        for (ActivityTip tip : tips) {
             if (tip.id().toLowerCase(Locale.getDefault()).contains(idContains)) {
-                return activityStatus.toBuilder()
-                        .tips(Collections.singletonList(tip))
-                        .build();
+                chosenTip = tip;
+                break;
             }
         }
         return activityStatus.toBuilder()
-                .tips(Collections.singletonList(activityStatus.tips().get(0)))
+                .tips(Collections.singletonList(chosenTip))
                 .build();
     }
 }
